The country selection is really three stored values (country id, mini-program path and practice title), but they can only be written one at a time. Each write is its own synchronous disk commit, so a selection can end up half-saved. There is also no way to drop the selection so the built-in defaults apply again. Saving and resetting the selection should each happen as one step.

Today every setter opens the "ship_sp_name" file, puts one key and calls `editor.commit()`. The home screen stores a chosen country by calling `setCountryId`, `setWxPath` and `setMeTitle` back to back. That means three separate synchronous commits for what is logically one record. If the process dies between them, or another process reads the file in between (it is opened with `MODE_MULTI_PROCESS`), it can see the new country id alongside the previous country's path and title. The three blocking writes also cost three round trips to disk instead of one.

The reset side has a gap too. The getters fall back to fixed defaults: `getCountryId` returns 7, `getWxPath` returns "subPages/columnDetail/columnDetail?id=152", and `getMeTitle` returns "40音" when nothing is stored. Once any of these keys has been written, though, no method removes it. The only way back to the defaults is for a caller to write those literals explicitly, which would copy them out of this class and keep them stored even if the defaults later change.

I want one method that puts `countryId`, `WxPath` and `MeTitle` on a single editor and commits once. I also want a second method that removes the same three keys in a single commit, so the existing getters naturally return their defaults again. I keep the exact key strings the individual setters use, so the stored format does not change and old data reads the same. I also keep the file's habit of reassigning the static `prefs` and `editor` fields and ignoring the commit result. I considered making each existing setter smarter, but batching needs all three values at once, so a combined entry point is the honest shape. The single setters stay untouched because the callers and tests use them. The header comment gets a sentence describing the grouped save and the reset, so it keeps matching what the class offers.

Here is an example. Suppose a country arrives with id 3, path "p/x" and title "T". Today that takes three commits, and a crash after the first leaves countryId 3 with the old path and title. With the grouped save, either all three land or none do. After the reset, `getCountryId` returns 7 and `getMeTitle` returns "40音", just as on a fresh install. `token` and `firstOpen` are not touched, so a logged-in user stays logged in and the welcome flow does not restart.

A test should save a country through the grouped method and read back all three values through the existing getters. It should then reset and check that the getters return 7, the default path and "40音". It should also confirm that a token set beforehand survives the reset. Moving the home screen over to the grouped save is a separate, follow-up change.

@@ -3,7 +3,8 @@
  * "ship_sp_name" preferences file, and each getter falls back to a fixed default. Every call
  * reopens the file with MODE_MULTI_PROCESS and overwrites the shared static prefs and editor
  * fields, so those fields reflect only the latest call. Setters use commit, which writes
- * synchronously; its boolean result is dropped.
+ * synchronously; its boolean result is dropped. The country id, path and title can also be saved
+ * together in one commit, or removed together so their getters return the defaults again.
  */
 package app.util;
 
@@ -92,5 +93,25 @@
         editor.commit();
     }
 
+    public static void setCountry(Context activity, int countryId, String WxPath, String MeTitle){
+        prefs = activity.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
+        editor = prefs.edit();
+        editor.putInt("countryId", countryId);
+        editor.putString("WxPath", WxPath);
+        editor.putString("MeTitle", MeTitle);
+        // A single commit, so the three values are written together.
+        editor.commit();
+    }
+
+    public static void clearCountry(Context activity){
+        prefs = activity.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
+        editor = prefs.edit();
+        editor.remove("countryId");
+        editor.remove("WxPath");
+        editor.remove("MeTitle");
+        // Afterwards the country getters fall back to their defaults; other keys are kept.
+        editor.commit();
+    }
+
 
 }
